The question list always prints a question's parse text right under its stem, so a screen that lets students work through homework has no way to keep the explanation back until they have tried. We want a screen to be able to hold the parse text back for the whole list and then show it for one question at a time. It should also be able to ask whether a question has any parse text and whether it is showing now. Switching the holding back on or off starts afresh, with no question revealed. Screens that ask for nothing must look exactly as today, and "eng_wrd" questions still never show parse text.

Today the decision to show parse text is made entirely inside the row binding. The code reads getParse_text() from the item, blanks it when the score type is "eng_wrd", and if what remains is neither null nor empty, it sets the stem, a blank line and the parse as one string. Nothing outside the item's own data has a say in that. Whoever builds the adapter hands over a context and a list, and every explanation that passes this test is in its row from the first time the row is bound.

That is awkward for the job this adapter does. The homework test activity constructs it with its context and an answer list, so it serves a screen where students are probably still answering. One way to hide an explanation there now is to blank the parse text in the beans before passing them in, which loses the data the screen needs later when it wants to show it.

So the adapter needs one piece of state about the list as a whole, whether parse text is held back, and one about individual questions, which of them have been revealed. I default the first to false. With that value isParseShown reduces to hasParse, which is the same test the binding makes now, so the existing construction keeps its result without touching the constructor.

I considered a second constructor taking a flag, but a screen will probably want to flip this while it is alive, for instance after the homework is handed in. A setter covers both moments, since it can be called right after construction. I also considered letting a tap on the row reveal the parse, but the text view gets a movement method for scrolling, and touch handling on top of that is likely to be fiddly. The screen can decide on its own trigger and call revealParse with the position.

The revealed questions are kept by position in a SparseBooleanArray. The header comment says the list is fixed at construction, so a position identifies a question for the adapter's lifetime. Keying by bean would depend on how HomeAnswerListBean defines equality, which I would have to check, and it gains nothing for a fixed list. Keeping the state in the row's holder would be plainly wrong, because rows are recycled and a revealed flag would travel to another question.

The score type rule needs care. If the binding kept its own copy of it and the new query had another, the two could drift apart, and a screen might offer a reveal button for a question that shows nothing. I therefore move the rule into one private method, getParseText, which gives the text to append or an empty string. Both the binding and hasParse go through it, and the explanation of why "eng_wrd" rows show only the stem moves along with it.

Take a question with stem "Q1", parse "P" and some ordinary score type. Under the present lines parseStr is "P", the condition holds, and the row reads "Q1\n\nP". Under the new lines with nothing set, isParseShown is true, getParseText gives "P", and the row reads "Q1\n\nP" again. After setParseHidden(true) the condition is false and the row falls to the stem alone, as any row without parse text does. After revealParse on that position the condition is true once more and "Q1\n\nP" returns, while the other questions stay held back.

Now take the same question with score type "eng_wrd". At present parseStr is replaced by an empty string and the condition fails. In the new code getParseText returns an empty string, hasParse is false, and isParseShown is false whatever the setting. Calling revealParse on it records nothing and triggers no refresh. A null parse text ends up the same way, because the helper turns null into an empty string before anyone compares it.

The new methods take positions from outside, so hasParse has to cope with a null list and with positions below zero or past the end; it answers false for all of them. Since revealParse and isParseShown both start from hasParse, they inherit that. A null entry in the list also counts as having no parse, which agrees with the binding, where a null item skips the text entirely.

Flipping the setting clears the reveals. Otherwise a screen that holds the text back a second time would find some explanations already open from the earlier round. Setting the value it already has returns early, so a repeated call does not wipe what the student has opened. Both a real flip and a successful reveal call notifyDataSetChanged, so the visible rows are bound again without the screen having to remember it; like any such call, this belongs on the main thread.

A test should pin the default first: with no setter called, isParseShown matches hasParse for an ordinary, an empty, a null and an "eng_wrd" question. Then, with holding back on, it should reveal position 0 and check that position 1 stays closed, that repeating the same setting keeps the reveal, and that switching off and on again drops it. Out-of-range positions should give false from both queries and leave revealParse without effect.

@@ -1,12 +1,14 @@
 /*
  * Shows each question's stem in a scrollable styled text view and appends its parse text after a
- * blank line when there is any. The list is fixed at construction, and rows are recycled through a
+ * blank line when there is any, unless the screen holds it back until a question is revealed.
+ * The list is fixed at construction, and rows are recycled through a
  * holder kept in the view's tag.
  */
 package com.drasato.spt.tk.adapter.homework;
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class HomeQuestionChoiceAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomeAnswerListBean> questionItems;
+    /** Whether parse text is held back until its question is revealed. */
+    private boolean parseHidden = false;
+    /** Positions revealed since parse text was last held back. */
+    private final SparseBooleanArray revealedPositions = new SparseBooleanArray();
   /**
    * Reassigned on each getView call to the holder of the row being bound, so it refers to the
    * current row only during that call.
@@ -35,6 +41,38 @@
     public HomeQuestionChoiceAdapter(Context mContext, List<HomeAnswerListBean> questionItems) {
         this.mContext = mContext;
         this.questionItems = questionItems;
+    }
+
+    /**
+     * Holds the parse text back until each question is revealed, or shows it for all again.
+     * Changing the setting forgets earlier reveals.
+     */
+    public void setParseHidden(boolean parseHidden) {
+        if (this.parseHidden == parseHidden) {
+            return;
+        }
+        this.parseHidden = parseHidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Shows the held-back parse text of one question; does nothing when there is none to show. */
+    public void revealParse(int position) {
+        if (hasParse(position) && !isParseShown(position)) {
+            revealedPositions.put(position, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the question's row currently includes its parse text. */
+    public boolean isParseShown(int position) {
+        return hasParse(position) && (!parseHidden || revealedPositions.get(position));
+    }
+
+    /** Whether the question has parse text to show, held back or not. */
+    public boolean hasParse(int position) {
+        return questionItems != null && position >= 0 && position < questionItems.size()
+                && !"".equals(getParseText(questionItems.get(position)));
     }
 
     @Override
@@ -71,14 +109,9 @@
         HomeAnswerListBean item;
         item = questionItems.get(position);
         if (item != null) {
-            String parseStr = item.getParse_text(); //报告
-            String sgType = item.getSogou_score_type();
-            // Parse text is dropped for the "eng_wrd" score type, so those rows show only the
-            // stem.
-            if ("eng_wrd".equals(sgType)){//跟读单词解析
-                parseStr = "";
-            }
-            if (parseStr != null && !"".equals(parseStr)) { //报告判断
+            // Only the stem is shown when there is no parse text or it is still held back.
+            if (isParseShown(position)) { //报告判断
+                String parseStr = getParseText(item); //报告
                 // Stem, a blank line, then the parse; for example, stem "Q1" and parse "P" give
                 // "Q1\n\nP". The next call receives the parse text and a color resource.
                 viewHolder.questionRecord_title.setText(item.getZuoye_content() + "\n" + "\n" + parseStr);//题干+解析
@@ -93,6 +126,18 @@
         return convertView;
     }
 
+    /**
+     * Parse text to append for a question, or "" when there is none. It is dropped for the
+     * "eng_wrd" score type, so those rows show only the stem.
+     */
+    private String getParseText(HomeAnswerListBean item) {
+        if (item == null || item.getParse_text() == null
+                || "eng_wrd".equals(item.getSogou_score_type())) {//跟读单词解析
+            return "";
+        }
+        return item.getParse_text();
+    }
+
     class ViewHolder {
         TextView  parseText;
         CSSTextView questionRecord_title;
